When a user taps an action row in the popup menu, the caller's callback runs while the menu is still open, and the menu closes only after the callback returns. A callback that opens the same menu again sees it closed straight away, and a callback that throws leaves the menu on screen. The menu should already be closed when the callback starts. A dismiss listener set on the popup will therefore run before the callback instead of after it, which is intended. Rows that are not actions should still do nothing when tapped.

In the `MenuItem2.ActionItem` branch, `onItemClick` calls `onMenuItemClick(item)` first and `popupWindow()?.dismiss()` second. The caller's code therefore runs in full while the menu window is still showing and, because `isFocusable` is true, while it is still a focusable window. Closing the menu also depends on the callback returning normally. Neither property is useful to a caller: tapping an action means that the user is finished with the menu, so the menu should be gone before the action begins.

The clearest failure is a callback that shows the same `PopupWindow` again. Suppose the list is an action "Edit", a divider and an action "Delete", and the user taps position 0. Today the callback receives "Edit" while `isShowing` is true, so a show call inside it returns without effect, and the `dismiss()` that follows closes the menu. With the order reversed, `dismiss()` runs first, `isShowing` is false when the callback receives "Edit", and the show call opens the menu, which then stays open. If the callback for "Edit" throws instead, the present code never reaches `dismiss()`, whereas the new code has already closed the window. A tap on position 1, the divider, goes to the `else` branch before and after, so it neither closes the menu nor calls anything.

Swapping the two calls is the core of the fix. I could instead keep the order and put `dismiss()` in a `finally` block, but that only covers the throwing callback and would still close a menu that the callback has just reopened. Posting the callback to run later would also get the order right, but it would make a synchronous call asynchronous, and the caller's screen could change state in between. Dismissing first and then calling directly keeps everything within the same click.

The nullable window deserves attention too. `createPopupWindow` starts with `popupWindow` set to null, hands the listener a lambda that reads it, and assigns the real window at the very end. By the time a row can be tapped the variable is set, so this works, but the safe call would silently skip the dismissal if it ever were null, and the callback would still run. Now that the callback relies on the menu being closed, I want that step to be unconditional. The `PopupWindow` needs only `binding.root` and `context`, not the adapter, so I can build it right after inflating the binding and pass it to `onItemClick` as a plain `PopupWindow`. The lambda, the null start value and the comment explaining them then have no purpose.

Building the window earlier should not alter how it looks. Its width, height, focus, background and outside-touch settings keep the same values, and the constructor only stores the content view, which is laid out when the popup is shown. The `item` value is read from `menuAdapter.items[position]` before the dismissal, so closing the window cannot affect what the callback receives.

Callers can notice one thing: `PopupWindow` invokes its dismiss listener during `dismiss()`, so a listener set by a caller now runs before the menu callback. `CorrectDetailActivity` passes its callback as a trailing lambda and keeps the returned window, and both still compile because the signature of `createPopupWindow` is unchanged. Whether any caller sets a dismiss listener that expects the old order still has to be checked. The header comment describes both the old order and the late assignment, so it has to be rewritten as well.

A test should show the popup, click an action row and assert inside the callback that `isShowing` is false and that the item is the one clicked. A second case should reopen the popup from the callback and check that it is still showing afterwards. A third should click a divider and check that the popup stays open and the callback is not called.

@@ -1,8 +1,8 @@
 /*
  * Builds a focusable popup window that lists menu rows from an inflated layout. createPopupWindow
- * fills a MenuAdapter with the rows and wires its click listener to onItemClick. Only after that
- * does it assign the finished window to a local variable, which the listener reads through a
- * lambda. A click on an action row calls the caller's callback first and then dismisses the popup.
+ * creates the window first, then fills a MenuAdapter with the rows and wires its click listener to
+ * onItemClick, which receives the finished window. A click on an action row dismisses the popup
+ * first and then calls the caller's callback, so the menu is already closed when the callback runs.
  * Clicks on any other row, such as a divider, do nothing.
  */
 package com.prinebex.momolist.android.core.widget
@@ -20,15 +20,17 @@
 
 object MenuPopupFactory {
     private fun onItemClick(
-        menuAdapter: MenuAdapter, onMenuItemClick: ((MenuItem2.ActionItem) -> Unit), popupWindow: (() -> PopupWindow?),
+        menuAdapter: MenuAdapter, onMenuItemClick: ((MenuItem2.ActionItem) -> Unit), popupWindow: PopupWindow,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
         when (val item = menuAdapter.items[position]) {
             is MenuItem2.ActionItem -> {
+                // Close the menu before running the action: the callback may show this popup again,
+                // and the menu must not stay open if the callback throws.
+                popupWindow.dismiss()
                 onMenuItemClick(item)
-                popupWindow()?.dismiss()
             }
             else -> {}
         }
@@ -39,28 +41,25 @@
         popupMenuItems: List<MenuItem2>,
         onMenuItemClick: ((MenuItem2.ActionItem) -> Unit)
     ): PopupWindow {
-        // Starts null because the adapter is set up before the window exists; the listener reads
-        // it lazily through a lambda, so it sees the window assigned below.
-        var popupWindow: PopupWindow? = null
         val binding = DialogMoreMenuBinding.inflate(LayoutInflater.from(context), null, false)
+        val popupWindow = PopupWindow(binding.root).apply {
+            width = context.resources.getDimensionPixelSize(R.dimen.spacing_168)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable())
+            isOutsideTouchable = true
+        }
+
         val recyclerView = binding.menuList
         val menuAdapter = MenuAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                onItemClick(this, onMenuItemClick, { popupWindow }, adapter, view, position)
+                onItemClick(this, onMenuItemClick, popupWindow, adapter, view, position)
             }
             submitList(popupMenuItems)
         }
         recyclerView.adapter = menuAdapter
         recyclerView.addDividerDecoration()
 
-        val window = PopupWindow(binding.root).apply {
-            width = context.resources.getDimensionPixelSize(R.dimen.spacing_168)
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            isFocusable = true
-            setBackgroundDrawable(ColorDrawable())
-            isOutsideTouchable = true
-        }
-        popupWindow = window
-        return window
+        return popupWindow
     }
 }
